The data-access base class can only fetch every matching row. The whole-table and filtered lookups have no way to cap how many rows come back or to skip ahead. A screen that shows the first few projects, or scrolls through a long table a page at a time, still has to load and map the entire table. It should be possible to pass an optional row limit to the existing lookups and to ask for one page of a sorted table by page size and page number. Current calls must keep returning exactly what they return now.

Today every read in this class except isTableExists ends in basicQuery, which calls the seven-argument SQLiteDatabase.query with table, columns, selection, selection args, groupBy, having and orderBy. There is no limit argument anywhere in the chain. findAll(orderBy) and the three-argument findByProperty therefore always materialise every matching row through fillEntityFromCursor, and a caller that wants ten rows has to build the full list and cut it down afterwards. For a table that grows, such as projects, that wastes both cursor traffic and entity construction.

The platform already has what is needed. SQLiteDatabase.query has an eight-argument overload whose last parameter is a LIMIT clause without the keyword, such as "10", or "20,10" for an offset of 20 and a count of 10. So the cheapest correct change is to pass a limit through to that overload rather than trim the list in Java, which would still read every row.

I keep the existing seven-argument basicQuery with its exact signature and make it delegate with a null limit. A null limit in the eight-argument query means no LIMIT clause, so every present caller gets the same rows in the same order. The real body moves to a new eight-argument basicQuery. Its only change is that limit is handed on to db.query. The count check, the do/while loop, the null-on-exception behaviour and the cursor close in finally stay as they are.

The same pattern applies one level up. findAll(orderBy) becomes a call to a new findAll(orderBy, limit) with null, and the three-argument findByProperty becomes a call to a new four-argument form with null. The four-argument form keeps the old body: a null key adds no filter, a null value passes no args, and limit goes to basicQuery. I leave the two-argument findByProperty and the no-argument findAll alone. They keep their current behaviour, and adding limit variants of every overload would only multiply near-duplicates.

I also add a page helper, findPage(orderBy, pageSize, pageIndex), because building an "offset,count" string by hand is easy to get backwards. It computes the offset as a long from pageIndex times pageSize, so a large page number cannot overflow int into a negative offset. It then calls findAll(orderBy, offset + "," + pageSize). The first page is pageIndex 0. A pageSize below 1 or a negative pageIndex is a programming error, not a database failure, so I throw IllegalArgumentException instead of logging and returning null. That makes findPage a second place besides dropTable where an error reaches the caller, and the class header comment currently names dropTable as the only such method, so I fix that sentence and mention the limit option there too.

I considered accepting an int limit instead of a string. A string matches what SQLiteDatabase.query takes and lets a caller express an offset directly, and findPage covers the common numeric case. What a malformed string does depends on the framework: SQLiteDatabase.query probably validates the limit and throws IllegalArgumentException for something like "ten". Inside basicQuery that is caught, logged and turned into a null result, the same as any other query failure, and the basicQuery comment already tells callers to handle null.

Some examples. Take a table with five rows ordered by name. Under the present code findAll("name") returns all five, and there is no way to ask for fewer. Under the new code findAll("name") still returns five, while findAll("name", "2") returns the first two by name and findAll("name", "3,10") returns the last two. findPage("id", 10, 2) produces the limit "20,10", so it skips 20 rows and returns up to 10, which are rows 21 to 30 in id order. findPage("id", 0, 0) throws before touching the database.

Paging without a stable orderBy can give overlapping or missing rows between pages, because SQLite does not promise an order without ORDER BY. I state this in the findPage comment rather than rejecting a null orderBy, since a caller paging through a table that is not changing may accept that.

Tests should pin down the following. The existing seven-argument basicQuery, findAll(orderBy) and three-argument findByProperty return identical lists before and after. findAll with "2" returns exactly two entities. An offset beyond the row count returns an empty list, not null. findPage pages 0, 1 and 2 over 25 rows return 10, 10 and 5 entities with no repeats when ordered by id. A malformed limit yields null. Invalid page arguments throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * class builds the delete, update, query and insert calls around them. Reads go through
  * getReadableDatabase and writes through openReadWrite. Most methods catch and log every
  * exception, so a failure shows up only as a 0 row count, a null list or no effect. dropTable is
- * the exception: it uses the caller's database and lets errors propagate.
+ * the exception: it uses the caller's database and lets errors propagate. findPage also throws,
+ * but only for invalid page arguments. Queries can be capped with an optional LIMIT clause, and
+ * findPage reads one page of a sorted table.
  */
 package com.nordenex.woolitebra.framework;
 
@@ -154,17 +156,27 @@
     }
 
     /**
-     * The arguments pass straight to SQLiteDatabase.query. It returns an empty list when no rows
-     * match. On any exception, including one thrown by fillEntityFromCursor, it returns null, so
-     * callers must handle both cases. The cursor is always closed.
+     * Same as the limited form with a null limit, so every matching row is returned.
      */
     public List<T> basicQuery(String tableName, String[] columns,
                                   String queryColumns, String[] queryValues, String groupBy, String having, String orderBy) {
+        return basicQuery(tableName, columns, queryColumns, queryValues, groupBy, having, orderBy, null);
+    }
+
+    /**
+     * The arguments pass straight to SQLiteDatabase.query. limit is a LIMIT clause without the
+     * keyword, such as "10" or "20,10", and null returns all rows. It returns an empty list when no
+     * rows match. On any exception, including one thrown by fillEntityFromCursor or for a malformed
+     * limit, it returns null, so callers must handle both cases. The cursor is always closed.
+     */
+    public List<T> basicQuery(String tableName, String[] columns,
+                                  String queryColumns, String[] queryValues, String groupBy, String having, String orderBy,
+                                  String limit) {
         Cursor c = null;
         List<T> listToReturn = null;
         try {
             SQLiteDatabase db = DBHelper.getInstance().getReadableDatabase();
-            c = db.query(tableName, columns, queryColumns, queryValues, groupBy, having, orderBy);
+            c = db.query(tableName, columns, queryColumns, queryValues, groupBy, having, orderBy, limit);
 
             listToReturn = new ArrayList<T>();
             // Without this count check, the do/while loop would call fillEntityFromCursor once on
@@ -205,6 +217,15 @@
      * orderBy.
      */
     public List<T> findByProperty(final String keyValue, final String value, String orderBy) {
+        return findByProperty(keyValue, value, orderBy, null);
+    }
+
+    /**
+     * Like the three-argument form, with limit passed to basicQuery as its LIMIT clause. A null
+     * limit returns every matching row.
+     */
+    public List<T> findByProperty(final String keyValue, final String value, String orderBy,
+                                  String limit) {
         String keyValueToWork = null;
         if (keyValue != null) {
             keyValueToWork = keyValue + "= ?";
@@ -214,7 +235,7 @@
             value2 = new String[]{value};
         }
         return basicQuery(this.getTableName(), null, keyValueToWork, value2, null,
-                null, orderBy);
+                null, orderBy, limit);
     }
 
     /**
@@ -234,8 +255,28 @@
     }
 
     public List<T> findAll(String orderBy) {
+        return findAll(orderBy, null);
+    }
+
+    /**
+     * Returns at most the rows that limit allows, sorted by orderBy. A null limit returns all rows.
+     */
+    public List<T> findAll(String orderBy, String limit) {
         return basicQuery(this.getTableName(), null, null, null, null,
-                null, orderBy);
+                null, orderBy, limit);
+    }
+
+    /**
+     * Returns one page of rows sorted by orderBy, skipping pageIndex * pageSize rows first. The
+     * first page is pageIndex 0. orderBy should give a stable order, or pages can overlap or miss
+     * rows. A pageSize below 1 or a negative pageIndex throws IllegalArgumentException.
+     */
+    public List<T> findPage(String orderBy, int pageSize, int pageIndex) {
+        if (pageSize < 1 || pageIndex < 0) {
+            throw new IllegalArgumentException("pageSize must be positive and pageIndex not negative");
+        }
+        long offset = (long) pageIndex * pageSize;
+        return findAll(orderBy, offset + "," + pageSize);
     }
 
     public List<T> findAll() {
